When the wheel scan from the connect button ends without finding anything, the settings screen gives no sign of it. The picker just sits empty with the connect button spinning, and the user cannot tell a finished scan from one still running. The screen should tell the user plainly that no wheel was found, so they know to check the wheel and try again.

Tapping connect with no wheel starts a scan whose duration argument is 60000 and opens the picker dialog. Scan results arrive as "BLE_SCAN_DEVICE_LIST" broadcasts, and each one replaces the adapter contents with the full current list. The fragment already adds "BLE_SCAN_COMPLETE" to its IntentFilter in onStart, but onReceive only branches on the device-list and wheel-event actions, so the end of a scan is silently dropped. The comment next to the filter even says that other actions pass through without effect. The result is that an empty picker looks the same whether the scan is still searching or has already given up.

The information needed to tell the user is already here. Because onBleDeviceFound always clears and refills wheelListAdapter, an empty adapter when the scan-complete broadcast arrives means the scan saw no wheel at all. So I want a third branch in onReceive for "BLE_SCAN_COMPLETE" that calls a small private handler. If the adapter is empty, that handler logs the fact and shows a long toast saying no wheels were found and asking the user to make sure the wheel is on and nearby. If the adapter has entries, it only writes a debug line with the count. I am choosing a toast instead of closing the picker myself. The fragment keeps no reference to the open dialog, and closing it programmatically would also change how the spinner and the scan are stopped. The existing cancel listener already handles both of those whenever the user closes the picker. A toast also matches how this screen already reports "Could not connect" and "Busy" states. The comment in onStart has to change as well, so that it names the scan-complete action among those handled and leaves only the location update as a pass-through.

There are a few edge cases. If the user picks a wheel, the list is non-empty, so a scan-complete arriving after stopLeScan21 or stopLeScan18 produces no toast. If the user cancels an empty picker and the manager probably also broadcasts scan-complete on a manual stop, the toast still appears, and it is still true, because nothing was found. Whether a manual stop sends that broadcast still has to be checked in the manager. Since the receiver is registered only between onStart and onStop, a scan ending while the fragment is stopped produces nothing, which is the same as for the other broadcasts. getActivity() is safe in the handler because the receiver only runs while the fragment is started.

Here are two examples. First, a 60000 ms scan where no device ever shows up. Today the picker stays empty and the connect button keeps spinning with no message. With the new handler, the "No wheels found" toast appears when the scan-complete broadcast arrives, and the picker stays open for the user to close. Second, a scan that found two wheels. Today nothing happens on completion. Afterwards nothing visible happens either, and a debug line records a count of 2.

A test should send a scan-complete intent with an empty adapter and expect the toast. It should then fill the adapter through a device-list intent and expect no toast. It should also confirm that the connect button's background and the picker are left untouched in both cases.

@@ -294,8 +294,8 @@
     	
     	// Listen for when bluetooth device list is received 
     	IntentFilter filter = new IntentFilter();
-    	// onReceive acts only on the scan device-list and wheel-event actions. Other actions
-    	// matching this filter pass through without effect.
+    	// onReceive acts on the scan device-list, scan-complete and wheel-event actions. The
+    	// location update action matches this filter but passes through without effect.
     	filter.addAction("BLE_EW_EVENT");
         filter.addAction("BLE_SCAN_DEVICE_LIST");
         filter.addAction("BLE_SCAN_COMPLETE");
@@ -844,9 +844,26 @@
             	 
              }else if(intentAction.equals("BLE_EW_EVENT")){
             	 onEwBleEvent(intent);
+             }else if(intentAction.equals("BLE_SCAN_COMPLETE")){
+                 onScanComplete();
              }
 		}
     };
+
+    /**
+     * Runs when a scan ends. The device list broadcasts always replace the whole list, so an
+     * empty adapter here means the scan saw no wheel at all, and the user is told so instead of
+     * being left with an empty picker. The picker stays open, and closing it still stops the scan
+     * and the spinner.
+     */
+    private void onScanComplete(){
+        if(wheelListAdapter.isEmpty()){
+            log.info("Scan completed without finding any wheel.");
+            Toast.makeText(getActivity(), "No wheels found\nMake sure the wheel is on and nearby", Toast.LENGTH_LONG).show();
+        }else{
+            log.debug("Scan completed, wheels found: " + wheelListAdapter.getCount());
+        }
+    }
 
     /**
      * Each broadcast holds the full current list, so the adapter is cleared and refilled instead
